The seat user checkboxes in the gift window lose track of what the user picked. A row's state comes only from the all-check flag and the seat's own flag, so a hand toggle is forgotten as soon as the row is rebound. Switching all-check mode leaves the rows already on screen unchanged. Toggles report the position the row had when it was last bound, even after rows have moved. With no listener set, the name highlight ignores the toggle. The list should remember each toggle, refresh when the mode changes and report current positions. The gift window should also be able to ask which seats are checked.

Right now each row gets its checked state from one expression, allCheckMode || item.isChecked(), and the same value drives the name's selected state. Nothing the user does in a row is stored in the adapter. The checkbox callback only sets the name's selected state and forwards the toggle, and it does that only when a listener is present. Whether a toggle survives a rebind therefore depends on the listener writing it back into the SeatModel. While all-check mode is on, no write-back helps, because the mode overrides the item's flag on every bind.

There are three separate faults. First, the position is read once with helper.getLayoutPosition() at bind time and closed over. A row that moves because another seat was inserted or removed keeps its old number until it is bound again, so the listener can be told about the wrong seat. Second, setAllCheckMode only stores the flag, and its own comment admits that nothing is refreshed. The gift window calls it with the state of its select-all control, so the rows already drawn keep their old look until they scroll. Third, the no-listener branch lets the checkbox and the name disagree.

I want the adapter to own the toggles it receives. I will keep a map from SeatModel to Boolean and fill it from the checkbox callback every time, whether or not a listener is set. A private isItemChecked resolves a row's state. A recorded toggle wins, and otherwise the old rule allCheckMode || item.isChecked() applies. The bind code and a new getCheckedItems both use that one resolver, so what is drawn and what is reported cannot drift apart. getCheckedItems walks getData() in list order. The gift window can use it to find the recipients without rebuilding the selection from callbacks.

I key the map by identity, using IdentityHashMap, and not by equals. I cannot rely on SeatModel having a meaningful equals, and two seats that happen to compare equal must not share a toggle. I also considered keying by position. That would bring back the staleness I am trying to remove, because positions shift when seats come and go. I considered writing the state into the SeatModel, but the adapter has never set anything on the model, and I would rather not guess at its setters. The listener contract also stays as it is. It is still called with a position and the new state, so whatever the gift window does there still happens.

Toggles override the all-check flag. Without that, unchecking one seat while all-check is on would last only until that row is rebound, which is the same forgetting I am fixing. setAllCheckMode therefore clears the map, so the mode applies to every row again, and then calls notifyDataSetChanged so the rows already on screen rebind at once. If the gift window also notifies after calling the setter, the extra refresh is harmless. When the mode is turned off, rows fall back to item.isChecked(), as they would today.

In the callback I now read helper.getLayoutPosition() when the toggle happens. I keep the layout position rather than the adapter position, because that is what the listener has been given so far, and any header offset the gift window expects stays the same. A holder being detached can report a negative position. In that case I still record the toggle against the item but skip the listener, since there is no valid row to report. The item captured in the closure is the one currently bound, because rebinding replaces the listener, and the listener is still detached before the state is set.

Here is one example. Take seats A, B and C at positions 0, 1 and 2, none checked. A is removed with an item-removed notification, so B moves to position 0 without being rebound. The user then checks B. Today the listener receives position 1, which is now C. With the new code it receives 0. For a second example, turn all-check on, uncheck C, scroll it off screen and back. Today C comes back checked, even though the listener was told it was unchecked. With the new code C stays unchecked, and getCheckedItems returns A and B.

Several comments become false with this change. The class header has to say that a hand toggle outranks the mode and the item's flag. The two comments in convert about the captured position and the no-listener case need rewriting. The setter's javadoc has to describe the clearing and the refresh. The imports gain ArrayList, IdentityHashMap, List and Map. One remaining cost is that, if the data is replaced, the map keeps references to old seats until the next mode change. It never matches new ones, so this is only a small retention.

A test should bind three rows, toggle one and rebind, then check that the drawn state and getCheckedItems agree. It should cover the all-check case where one row is unchecked, and confirm that setAllCheckMode clears that toggle and triggers a refresh. It should move a row without rebinding and assert the position the listener receives. Last, it should toggle with no listener and confirm that the name's selected state follows the checkbox.

@@ -1,14 +1,19 @@
 /*
  * Binds SeatModel rows into item_gift_seatuser, showing the nickname, the avatar loaded through
- * Glide with the app-wide head options, and a checkbox. A row shows as checked when allCheckMode
- * is on or the item reports itself checked. User toggles are passed to OnUserCheckedChangeListener
- * with the row position.
+ * Glide with the app-wide head options, and a checkbox. A row shows the state the user last gave
+ * it; untouched rows show as checked when allCheckMode is on or the item reports itself checked.
+ * User toggles are passed to OnUserCheckedChangeListener with the row's current position.
  */
 package com.fendara.ziv.gossip.room.gift;
 
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,18 +41,20 @@
         ((CompoundButton) helper.getView(R.id.cbx_select)).setOnCheckedChangeListener(null);
         // The previous listener was detached first, so setting the state of a recycled row does
         // not fire another row's callback.
-        helper.setChecked(R.id.cbx_select, allCheckMode || item.isChecked());
-        tvName.setSelected(allCheckMode || item.isChecked());
-        // The position is captured at bind time, so the callback reports where the row was when
-        // last bound.
-        int position = helper.getLayoutPosition();
+        boolean checked = isItemChecked(item);
+        helper.setChecked(R.id.cbx_select, checked);
+        tvName.setSelected(checked);
         helper.setOnCheckedChangeListener(R.id.cbx_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener set, a toggle changes only the checkbox: the name's selected
-                // state and item.isChecked() stay as they were.
-                if (listener != null) {
-                    tvName.setSelected(isChecked);
+                // The toggle is remembered for this item even with no listener set, so the name
+                // and a later rebind of the row agree with the checkbox.
+                checkedOverrides.put(item, isChecked);
+                tvName.setSelected(isChecked);
+                // The position is read when the toggle happens, so rows moved since they were
+                // bound report where they are now.
+                int position = helper.getLayoutPosition();
+                if (listener != null && position >= 0) {
                     listener.onChange(position, isChecked);
                 }
             }
@@ -56,6 +63,12 @@
 
     private boolean allCheckMode = false;
 
+    /**
+     * Check states the user set by hand, keyed by item identity; they take precedence over
+     * allCheckMode and the item's own flag until the mode is changed again.
+     */
+    private final Map<SeatModel, Boolean> checkedOverrides = new IdentityHashMap<>();
+
     private OnUserCheckedChangeListener listener;
 
     public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
@@ -63,11 +76,34 @@
     }
 
     /**
-     * Rows already bound keep their state until they are bound again; this setter refreshes
-     * nothing.
+     * Switches every row to the given state, discarding earlier per-row toggles, and rebinds the
+     * rows already on screen.
      */
     public void setAllCheckMode(boolean allCheckMode) {
         this.allCheckMode = allCheckMode;
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown as checked, in list order.
+     */
+    public List<SeatModel> getCheckedItems() {
+        List<SeatModel> checkedItems = new ArrayList<>();
+        for (SeatModel item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(SeatModel item) {
+        Boolean override = checkedOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return allCheckMode || item.isChecked();
     }
 
     public interface OnUserCheckedChangeListener {
